When a user picks another item in a combo box property, the string returned by getValue still names the old selection, while the saved text names the new one. A string that setValue refuses also leaves the property half changed.

The value read from the property should always match its options and current selection, in the same normalised form that is saved (empty options dropped, plain index). A refused string should leave the property as it was. Creating a property from an empty option list should fail with an error that says so. Existing convention errors stay the same.

The property keeps its state twice. There is the string as it was given, in value, and there is the parsed form, in m_values and m_ncurrentSelection. The field comment says as much. Two copies of one fact need every writer to update both, and here they do not. The comment in toString admits it: it writes from m_values and the current selection, not the stored string, so that a choice made with selectNewItem is included. getValue has no such care and hands back the stored string.

An example shows the gap. A property built with the options "a", "b" and "c" starts with the stored string "a|b|c#0". After selectNewItem("c") the selected index is 2, so toString writes VALUE a|b|c#2, but getValue still answers "a|b|c#0". This is not an exotic sequence: the property panel calls selectNewItem, so any choice a user makes there leads to it. Whoever reads getValue afterwards gets the selection from before the choice, with no sign that anything is off.

The second form of the same weakness is in setValue. It stores the new string before parseValue has looked at it, and parseValue assigns m_ncurrentSelection before it checks the range. Take the same three-option property and call setValue("a|b#7"). The present lines store "a|b#7", set the index to 7, and only then report the error. If the caller catches that error, m_values still holds three options while the index points at an eighth. getValue returns the refused string, and toString would write a|b|c#7, which cannot be read back.

The smallest remedy would be to recompose the stored string at the end of selectNewItem. That would cure the first example, but it leaves the duplicate in place and relies on the next method that moves the selection to remember the same step. It also does nothing for a refused setValue. I prefer to drop the stored string altogether, so that m_values and m_ncurrentSelection are the whole state and the string is composed whenever someone asks. Then there is nothing left to fall out of step.

composeValueAccordingToConvention already produces the string, and toString already relies on it, so getValue can call the same method. The meaning of "no value" moves from a null string to a null m_values. setValue(null) already sets m_values to null, and so does the constructor when it gets a null value, so the two conditions coincide. getValue keeps returning the empty string in that case, and toString keeps leaving VALUE out.

Dropping the stored string has one visible consequence beyond the fix. StringTokenizer skips empty tokens, so setValue("a||b#1") is accepted as two options with the second selected. Today getValue echoes "a||b#1"; afterwards it returns "a|b#1". In the same way an index written as +1 comes back as 1. I accept this, because toString already writes the normalised form, so a saved and reloaded property loses the odd spelling anyway. Both spellings parse to the same options and the same selection. I state it in the comment on getValue so that nobody expects the exact input back.

For the refused strings, the principle is to check everything before touching any field. The checks themselves exist twice at present: once in isValidValue, which answers false, and once in parseValue, which reports an error. Calling isValidValue from parseValue would be tempting, but it gives only a yes or no, while parseValue has two different messages to choose from, one for a string that does not split into two parts at '#' and one for an index out of range. I want both texts to survive.

So the checks go into one private helper, findConventionError, which returns the message that applies, or null if the string follows the convention. isValidValue asks whether the answer is null. parseValue passes a message on to End.throwError and assigns the fields only after that. The helper is static, which makes it plain that it cannot alter the property. As a bonus, isValidValue can no longer drift away from what setValue accepts.

The non-numeric index needs attention. Today "a|b#x" makes parseValue throw a NumberFormatException, while isValidValue catches it and returns false. I keep that difference instead of turning it into a third message, because a caller may be catching that exception. The helper lets it escape, isValidValue catches it as before, and parseValue lets it through. Since it now arises before any assignment, this case too leaves the property untouched.

With "a|b#7" the helper counts two options, finds 7 greater than 1, and returns the text that begins with the offending value. End.throwError gets the same text as now, but m_values is still the three old options and the index is still 2 if "c" was selected, so getValue goes on answering "a|b|c#2". This rests on End.throwError not returning normally. The present code rests on that just as much, since it would otherwise carry on tokenising a bad string, but it probably deserves a quick check.

The constructor that takes an array of options has a side effect I must not lose. It composes the string straight away, and according to its own comment that reads m_values[0], so an empty array fails there with an index exception. Once the string is no longer composed in the constructor, an empty array would pass and blow up much later, in getValue or toString. I therefore refuse it up front through End.throwError, with a message that names the property and says it needs at least one option. The kind of failure may differ from the index exception, but it happens at the same moment and explains itself.

No other route leads to an empty m_values. A string such as "|#0" splits into two parts but counts zero options, and the range check then compares 0 with -1 and refuses it. The null check at the top of parseValue can go as well, because both the constructor and setValue call it only with a non-null string. The main constructor needs no else branch either: m_values is null until something assigns it, and the selected index keeps its default as it does now.

Public signatures do not change, so code that builds a property from a list such as "hamming", "hanning" and "rectangular" and then reads or selects items works as before. Code that worked around the stale string by combining getValue with the selection itself would also still get the right answer. What remains to be checked is whether anything compares getValue with an earlier result to detect changes; it would now notice a new selection, which is probably what it wanted all along.

Tests should pin the sequence first: build with three options, select "c", and expect getValue to be "a|b|c#2" and toString to contain the same string. Next, set a good value, try "a|b#7", "a|b" and "a|b#x" in turn, catch what each raises, and assert that getValue and the current index are unchanged. isValidValue should answer false for all three. A last pair covers "a||b#1" reading back as "a|b#1" and an empty option array failing at construction. Setting null should still read as the empty string.

@@ -18,11 +18,9 @@
  */
 public class ComboBoxCMProperty extends CMProperty{
 	/**
-	 * The string as given; the parsed options live in m_values and the selected index in
-	 * m_ncurrentSelection.
-	 */
-	private String value;
-
+	 * The options, or null if no value is set. Together with m_ncurrentSelection they are the
+	 * whole state of this property; the value string is always composed from the two.
+	 */
 	private String[] m_values;
 
 	private int m_ncurrentSelection;
@@ -78,16 +76,18 @@
 	 */
 	public ComboBoxCMProperty(String name, String description, String comment, Object[] options){
 		this(name, description, comment,null, null, null, null, null, null);
-		// options must be non-null and non-empty; composeValueAccordingToConvention reads
-		// m_values[0].
+		// options must be non-null. An empty list is refused here, because
+		// composeValueAccordingToConvention reads m_values[0].
+		if ( options.length == 0 ){
+			End.throwError("ComboBox property " + name + " needs at least one option");
+		}
 		m_values = new String[options.length];
 		for ( int i = 0 ; i < m_values.length ; i ++ ){
 			// Each option is kept as its toString, e.g. Integer 5 becomes "5".
 			m_values[i] = options[i].toString();
 		}
+		// e.g. options {"red", "blue"} give the value "red|blue#0".
 		m_ncurrentSelection = 0;
-		// e.g. options {"red", "blue"} give "red|blue#0".
-		value =  composeValueAccordingToConvention();         
 		CMUtilities.setCMPropertyBooleanFields(this, true, true, false, false, true);
 	}
 
@@ -115,11 +115,8 @@
 		super(name,  description, comment, display, allowUpdate, isRequired, fileOverridesProperty, saveToFile );
 		if (value != null) {
 			parseValue( value );
-			this.value = value;
-		} else {
-			this.value = null;
-			m_values = null;
-		}
+		}
+		// Otherwise no value is set, and m_values stays null.
 	}
 
 	/*
@@ -143,8 +140,8 @@
 	 * @param value
 	 */
 	public void setValue(String value){
-		this.value = value;
 		if ( value != null ){
+			// A string that is refused leaves the options and the selection as they were.
 			parseValue( value);
 		} else {
 			m_values = null;
@@ -198,25 +195,11 @@
 		}
 		// Same checks as parseValue, but it answers false instead of reporting an error. "a|b|c#2"
 		// passes; "a|b#2" (index past 1) and "a|b" (no '#') do not.
-		StringTokenizer stringTokenizer = new StringTokenizer(value, "#");
-		if ( stringTokenizer.countTokens() != 2 ) {
-			return false;
-		}
-		String prefix = stringTokenizer.nextToken();
-		int nsomeCurrentSelection = -1;
 		try{
-			 nsomeCurrentSelection = Integer.parseInt(stringTokenizer.nextToken());
+			return findConventionError(value) == null;
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		stringTokenizer = new StringTokenizer(prefix, "|");
-		// StringTokenizer skips empty tokens, so "a||b#1" counts as two options and an empty
-		// option cannot be stored.
-		int n = stringTokenizer.countTokens();
-		if ( nsomeCurrentSelection < 0 || nsomeCurrentSelection > n - 1 ){
-			return false;
-		}
-		return true;
 	}
 
 
@@ -232,29 +215,47 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Checks a non-null string against the convention, without touching this property.
+	 *
+	 * @param value
+	 * @return the error text, or null if the string follows the convention
+	 * @throws NumberFormatException if the selection is not an integer
+	 */
+	private static String findConventionError(String value){
+		StringTokenizer stringTokenizer = new StringTokenizer(value, "#");
+		if ( stringTokenizer.countTokens() != 2 ){
+			// Two non-empty parts separated by '#' are required.
+			return "The following string:\"" + value + "\" does not follow "
+			+ "adopted convention: option1|option2|option3|...#integer";
+		}
+		// StringTokenizer skips empty tokens, so "a||b#1" counts as two options and an empty
+		// option cannot be stored.
+		int n = new StringTokenizer(stringTokenizer.nextToken(), "|").countTokens();
+		int nselection = Integer.parseInt(stringTokenizer.nextToken());
+		if ( nselection < 0 || nselection > n - 1 ){
+			return value + " does not follow convention: option1|option2|option3#integer";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a non-null value into m_values and m_ncurrentSelection. The whole string is checked
+	 * first, so one that is refused leaves both as they were.
+	 */
 	private void parseValue(String value){
-		if (value == null) {
-			return;
-		}
-		int n ;
-		StringTokenizer stringTokenizer = new StringTokenizer(value, "#");
-		if ( stringTokenizer.countTokens()!= 2 ){
-			// Exactly one '#' split into two non-empty parts is required; anything else is
-			// reported through End.throwError.
-			End.throwError("The following string:\"" + value + "\" does not follow "
-			+ "adopted convention: option1|option2|option3|...#integer");
-		}
-		String prefix = stringTokenizer.nextToken();
 		// A non-numeric index throws NumberFormatException here, unlike isValidValue, which
 		// returns false.
+		String error = findConventionError(value);
+		if ( error != null ){
+			End.throwError(error);
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(value, "#");
+		String prefix = stringTokenizer.nextToken();
 		m_ncurrentSelection = Integer.parseInt(stringTokenizer.nextToken());
 		stringTokenizer = new StringTokenizer(prefix, "|");
-		n = stringTokenizer.countTokens();
-		if ( m_ncurrentSelection < 0 || m_ncurrentSelection > n - 1 ){
-			End.throwError(value + " does not follow convention: option1|option2|option3#integer");
-		}
-		m_values = new String[n];
-		for(  int i = 0 ; i < n ; i++ ){
+		m_values = new String[stringTokenizer.countTokens()];
+		for(  int i = 0 ; i < m_values.length ; i++ ){
 			m_values[i] = stringTokenizer.nextToken();
 		}
 	}
@@ -275,9 +276,8 @@
 		}
 		string.append(new StringBuffer("TYPE ").append(
 								   getType()). append(" ").toString() );
-		// Written from m_values and the current selection, not the stored string, so a choice made
-		// with selectNewItem is included.
-		if (value != null){
+		// The same string that getValue returns, so a choice made with selectNewItem is included.
+		if (m_values != null){
 			string.append("VALUE ");
 			string.append(composeValueAccordingToConvention());
 			string.append(' ');
@@ -302,13 +302,17 @@
 	/**
 	 * Returns an empty string if value is null.
 	 * 
-	 * @return value
+	 * The string is composed from the options and the current selection, so it follows
+	 * selectNewItem. It may be spelled differently from the string that was set: after
+	 * setValue("a||b#1") it is "a|b#1".
+	 *
+	 * @return the value in the convention format
 	 */
 	public String getValue( ) {
 		// An unset value reads as the empty string.
-		if ( value == null ){
+		if ( m_values == null ){
 			return "";
 		}
-		return value;
+		return composeValueAccordingToConvention();
 	}
 }
